Pressing equals on the calculator widget overwrites the typed expression with its value. The expression is then gone: a mistake in a long calculation can't be checked or corrected, and the user has to type everything again on a small keypad. Right after equals, the widget should show the expression that was just evaluated and let the user tap it to bring it back into the input for further editing. Once another key changes the input, the old expression should no longer be offered. Equals, copying and the position of the keys should otherwise stay as they are.

When equals succeeds, KeyAction stores `calculatorValue(text, false, equalPrecision(precision), format)!!` under `CalculatorWidget.inputKey`. Until that moment `text` is the expression the user typed, and nothing in this block saves it anywhere else. `outputKey` receives `value`, which is the same result at the plain precision. After equals the widget therefore holds the result in both places and the expression in neither.

Take the input "12+3". Today equals leaves "15" in the input, "15" in the output and the equals flag at true. If the user meant "12+4", nothing in the state leads back to the expression. With the new behaviour, input, output and flag get the same values as before, and the state also holds "12+3". Tapping it sets the input to "12+3" again, the output to "15" and the flag to false.

The expression has to live in the widget's Preferences state, because taps are handled in an ActionCallback and the content is drawn from that state. A field in a class would not reliably survive between a tap and the next redraw. I add one string key and leave the existing keys and their contents alone. A widget placed before the change has no entry under the new key, so every read treats a missing entry like an empty string. The key's name still has to be checked against the names that `CalculatorWidget` uses for its own keys, though a clash is unlikely.

Not every key press should keep the expression. If it stayed available while the user typed something new, recalling it would overwrite that new input. So any key that is not a successful equals stores an empty expression. After "12+3" and equals, pressing 7 starts a new input as it does today, and "12+3" is no longer offered.

A repeated equals needs its own rule. On the second press `text` is already "15", so storing `text` blindly would replace "12+3" with "15" and defeat the purpose. The previous equals flag tells the two cases apart: if it is true when another equals succeeds, the stored expression stays. This check must come before the line that writes `equal` into `equalClickedKey`, otherwise it would read the new flag and never store a first expression.

For the recall itself I considered restoring only the input and leaving the stored output alone, since after a single equals the output already belongs to the expression. That is not exact after a repeated equals, because the output is then computed from the value in the input, which equals stored at `equalPrecision(precision)`. The display settings may also change between the two taps. So the new action evaluates the expression again, with the precision and format stored in the widget's state first and the display settings as the fallback. If the evaluation returns null, the output is stored empty, as KeyAction does with `value ?: ""`. The action also sets the equals flag to false, because the recalled text is there to be edited, and a digit pressed next must not wipe it.

A second tap can reach the action before the redraw has taken the button away. By then the first tap has used up the expression, and writing it into the input again would blank the text that was just restored. The action therefore leaves the state alone when the stored expression is missing or empty.

Where the expression appears matters on a home-screen widget. An extra text line above the keypad would push the keys down after equals and up again on the next key, which invites wrong taps. The row with the copy and open buttons holds only two icon buttons, so the expression probably fits next to them. I put it last in that row with `defaultWeight`, so the two existing buttons keep their place, and limit it to one line so that a long expression can't make the row grow. A `Button` suits it better than plain text, because it shows that it can be tapped. The expression is drawn as it was typed, without grouping separators.

The copy action is built from `text` and the separator as before, so it still copies the result and not the expression. `CopyResultAction.KEY` is read elsewhere in the program, and `RestartCalculatorWidget` is started from there too. Neither needs to change, and the expression reaches the private `Actions` composable as one more parameter.

Tests should run key sequences against the state. Equals on "12+3" must store that expression, a second equals must keep it, and a digit or delete must clear it. A recall must restore input and output and reset the equals flag, and the next digit must then extend the expression. A recall with nothing stored must leave the input untouched. An equals on text that can't be evaluated must offer nothing.

@@ -3,7 +3,8 @@
  * input and output texts from the widget's Preferences state and lays out a keypad whose buttons
  * each carry their index in the flattened keypad. KeyAction looks that index up again, edits the
  * stored input, evaluates it, writes the input, output and equals flag back, and then asks the
- * widget to redraw. CopyResultAction and RestartCalculatorWidget serve the copy and error-screen
+ * widget to redraw. An equals also keeps the expression it replaced, which RecallExpressionAction
+ * puts back. CopyResultAction and RestartCalculatorWidget serve the copy and error-screen
  * buttons, and colorProviders builds the fixed palette. The keypad list's order is the contract
  * between drawing and handling, because it decides every key's index.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -90,7 +92,7 @@
     Column(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background)) {
         Text(state[CalculatorWidget.inputKey] ?: "", GlanceModifier.fillMaxWidth(), text)
         Text(output, GlanceModifier.fillMaxWidth(), text)
-        Actions(context, output, symbols)
+        Actions(context, output, symbols, state[RecallExpressionAction.EXPRESSION] ?: "")
         // Flattened the same way KeyAction flattens it, so the indexes agree. For example, Digit7
         // opens the second row after four keys, so its index is 4.
         val keys = keypad.flatten()
@@ -106,9 +108,12 @@
     }
 }
 
-/** ComposeLambda2 kind 4: copy the result (without the grouping separator), open the program. */
+/**
+ * ComposeLambda2 kind 4: copy the result (without the grouping separator), open the program; then,
+ * right after equals, the expression it evaluated, which a tap puts back in the input.
+ */
 @Composable
-private fun Actions(context: Context, text: String, symbols: FormatterSymbols) {
+private fun Actions(context: Context, text: String, symbols: FormatterSymbols, expression: String) {
     Row(GlanceModifier.fillMaxWidth()) {
         // The copied text drops every separator. For example, with a separator of "," the shown
         // "1,234" is copied as "1234".
@@ -117,6 +122,11 @@
         // The activity is named by a string built from the package context, so renaming or moving
         // MainActivity means changing this string as well.
         SquareIconButton(ImageProvider(R.drawable.open_in_new), null, actionStartActivity(ComponentName(context, "com.quanolix.unitto.MainActivity")))
+        // The expression comes last and on one line, so the buttons before it and the keypad below
+        // keep their place whether it is there or not.
+        if (expression.isNotEmpty()) {
+            Button(expression, actionRunCallback<RecallExpressionAction>(), GlanceModifier.defaultWeight(), maxLines = 1)
+        }
     }
 }
 
@@ -193,6 +203,14 @@
             // evaluated.
             state[CalculatorWidget.inputKey] = if (equal) calculatorValue(text, false, equalPrecision(precision), format)!! else text
             state[CalculatorWidget.outputKey] = value ?: ""
+            // A repeated equals evaluates the value, so it keeps the expression that led to it. Any
+            // other key drops the expression, since recalling it would overwrite the newer input.
+            // The flag read here is still the one the previous key stored.
+            state[RecallExpressionAction.EXPRESSION] = when {
+                !equal -> ""
+                state[CalculatorWidget.equalClickedKey] == true -> state[RecallExpressionAction.EXPRESSION] ?: ""
+                else -> text
+            }
             // Any key other than a successful equals stores false, so only the key right after
             // equals can restart the input.
             state[CalculatorWidget.equalClickedKey] = equal
@@ -208,6 +226,34 @@
     }
 }
 
+/**
+ * Puts the expression that equals replaced back in the input, with its value as the output. The
+ * next digit then edits it instead of starting a new input.
+ */
+class RecallExpressionAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val display = GlobalContext.get().get<SettingsRepo>().displayPrefs.first()
+        updateAppWidgetState(context, glanceId) { state ->
+            // A second tap can arrive before the redraw takes the button away. The expression is
+            // used up by then, and the input must not be blanked.
+            val text = state[EXPRESSION]
+            if (text.isNullOrEmpty()) return@updateAppWidgetState
+            val precision = state[CalculatorWidget.precisionKey] ?: display.precision
+            val format = state[CalculatorWidget.outputFormatKey] ?: display.outputFormat
+            state[CalculatorWidget.inputKey] = text
+            state[CalculatorWidget.outputKey] = calculatorValue(text, false, precision, format) ?: ""
+            state[CalculatorWidget.equalClickedKey] = false
+            state[EXPRESSION] = ""
+        }
+        CalculatorWidget().update(context, glanceId)
+    }
+
+    companion object {
+        /** The expression of the last equals in the widget's state, empty when there is none to recall. */
+        val EXPRESSION = stringPreferencesKey("expression")
+    }
+}
+
 /** Copies the result given as KEY to the clipboard. */
 class CopyResultAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
